Clearing the cache is all or nothing today: clearAllCache deletes every entry in the internal and external cache directories, including files written moments ago that the app is about to read again. Callers should be able to give both clearAllCache and getTotalCacheSize a minimum age in milliseconds, so that only entries last modified at least that long ago are deleted, and only files of that age are counted. Kept entries must not stop the rest of the clean-up. An age of zero or less means everything, and calls that pass only a context must behave as they do now.

clearAllCache passes context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. deleteDir recurses into each child and then deletes the directory itself. Nothing in that path looks at when an entry was written, so a file saved a second ago goes together with one that has been idle for months. getTotalCacheSize has the same limitation, because getFolderSize adds the length of every file it meets.

For a cache, age is the natural way to choose what goes. Old files are the ones least likely to be read again, while a recent file may belong to a download or an image that is still in use. The size needs the same choice as the deletion. If only clearAllCache took an age, a screen that shows the total before clearing would promise more space than the clean-up frees. I therefore give both functions the same minAgeMillis value and derive the threshold from it in one helper, getCutoff.

I add overloads and let the existing signatures delegate with 0L. A default parameter value would serve Kotlin callers, but any Java caller that passes only a context would stop compiling unless the function also carried an annotation for it. The callers I know of, in AddBankCardAct, MineFragment and MineFragment1, use only getFormatSize, which this work does not need to touch. Other screens probably call clearAllCache and getTotalCacheSize with just a context, and those calls keep their signatures.

The threshold is computed once per call, before either tree is walked. If each recursive call asked for the current time, the boundary would move during a long walk, and the internal and external directories would be judged by different moments. A single cutoff passed down as a Long avoids that, and it reduces the test on each entry to one comparison with lastModified().

An age of zero must not simply become a cutoff equal to the current time. A file can carry a timestamp in the future, for instance after the user sets the clock back, and such a file would then survive a full clear that removes it today. For zero or less, getCutoff returns NO_CUTOFF, which is Long.MAX_VALUE, so no timestamp can lie beyond it. With a positive age, a future-dated file counts as recent and is kept, which is the cautious result.

Deletion needs more care than summing, because deleteDir returns false for a failure and the first false ends the walk. A file that is kept on purpose is not a failure, so it has to return true, otherwise one recent file would protect every sibling after it. A directory that still holds a kept entry must also return true without calling delete(), since delete() fails on a directory that is not empty. That check runs only when a real cutoff is in force. In a full clear, a directory that unexpectedly still has content reaches delete() and reports its result, as it does now.

Directories have a trap of their own. Deleting a child updates the modification time of its parent, so a directory examined after the loop looks brand new even if nobody has touched it for weeks. I read lastModified at the top of deleteDir, before any child is removed. I also want a recently modified directory to stay even when it ends up empty, because some code may have just created it in order to write into it.

Suppose the current time is 1,700,000,000,000 and the caller passes one day, 86,400,000. The cutoff is 1,699,913,600,000. The cache directory holds a folder img with a.jpg, 1536 bytes, modified at 1,699,800,000,000, and b.jpg, 512 bytes, modified at 1,699,999,000,000. The present code can only sum both files to 2048 bytes and delete both, along with img and the cache directory. With the age given, the sum is 1536 bytes, a.jpg is deleted and b.jpg stays. Both img and the cache directory are then found non-empty, so each returns true and stays.

Now take a folder thumbs, also last modified at 1,699,800,000,000, whose only file is equally old. Deleting the file moves the folder's time to about 1,700,000,000,000, which is past the cutoff. Because the earlier value was already read, thumbs is still judged old, is found empty and is deleted in the same pass. A late read would leave an empty folder behind until another clean-up a day later.

Some behaviour stays deliberately unchanged. A null directory still reaches dir!!.delete() in a full clear and throws there, because the null-safe read gives 0L, which is never beyond NO_CUTOFF. A real deletion failure still stops the walk with false. The public getFolderSize(file) keeps its signature and counts everything, while the version with a cutoff is private. The file's opening comment describes both functions as acting on whole trees, so it has to mention the age as well.

Tests can run against a temporary directory with timestamps set through setLastModified. They should pin down a mixed folder, where the old file goes, the recent one stays and siblings after the recent one are still processed. They should also cover the old folder that empties during the walk, a recent empty folder that stays, and a file exactly as old as the cutoff, which counts as old in both the sum and the deletion. Finally, a future-dated file should disappear when the age is zero and stay when it is positive.

@@ -3,7 +3,9 @@
  * external storage is mounted. getTotalCacheSize sums both trees with the recursive getFolderSize
  * and turns the byte count into text through getFormatSize. clearAllCache removes the same two
  * directories with the recursive deleteDir, which empties each directory before deleting the
- * directory itself.
+ * directory itself. Both functions also accept a minimum age in milliseconds. Entries modified more
+ * recently than that are left out of the sum and kept on disk, together with the directories that
+ * hold them.
  */
 package com.example.base.manager
 
@@ -13,25 +15,53 @@
 import java.math.BigDecimal
 
 object DataCleanManager {
+    // No last-modified time lies beyond this cutoff, so no entry is held back by its age.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context): String = getTotalCacheSize(context, 0L)
+
+    /**
+     * Sums only the files last modified at least minAgeMillis ago, which are the files that
+     * clearAllCache deletes for the same age. Zero or less counts every file.
+     */
+    @Throws(Exception::class)
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long): String {
+        val cutoff = getCutoff(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return getFormatSize(cacheSize)
     }
 
     //清除缓存
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        clearAllCache(context, 0L)
+    }
+
+    /**
+     * Deletes only the entries last modified at least minAgeMillis ago. A directory is deleted only
+     * if it is that old itself and ends up empty. Zero or less deletes everything.
+     */
+    fun clearAllCache(context: Context, minAgeMillis: Long) {
+        val cutoff = getCutoff(minAgeMillis)
+        deleteDir(context.cacheDir, cutoff)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
+            deleteDir(context.externalCacheDir, cutoff)
         }
     }
 
+    // Latest last-modified time that still counts as old enough. Without a positive age there is no
+    // limit, so that files dated in the future are included too.
+    private fun getCutoff(minAgeMillis: Long): Long =
+        if (minAgeMillis <= 0) NO_CUTOFF else System.currentTimeMillis() - minAgeMillis
+
     //利用递归删除目录和文件
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, cutoff: Long): Boolean {
+        // Read before the walk, because deleting a child updates the time of its directory. An entry
+        // newer than the cutoff is kept, which counts as success and does not stop the walk.
+        val lastModified = dir?.lastModified() ?: 0L
         // Children are deleted depth-first, so every directory is empty when its own delete runs.
         // The first child that fails to delete stops the walk and returns false, and the remaining
         // entries stay in place.
@@ -39,17 +69,27 @@
             val children = dir.list()
             val length = children.size
             for (i in 0 until length) {
-                val success = deleteDir(File(dir, children[i]))
+                val success = deleteDir(File(dir, children[i]), cutoff)
                 if (!success) {
                     return false
                 }
             }
+            // A directory that still holds a kept entry stays as well.
+            if (cutoff != NO_CUTOFF && dir.list().isNotEmpty()) {
+                return true
+            }
+        }
+        if (lastModified > cutoff) {
+            return true
         }
         return dir!!.delete()
     }
 
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?): Long = getFolderSize(file, NO_CUTOFF)
+
+    // Adds up only the files whose last-modified time is not after the cutoff.
+    private fun getFolderSize(file: File?, cutoff: Long): Long {
         var size: Long = 0
         // Any exception, such as a null file or an unlistable directory, is caught here, and the
         // sum gathered up to that point is returned.
@@ -57,9 +97,11 @@
             val fileList = file!!.listFiles()
             for (i in fileList.indices) { // 如果下面还有文件
                 size = if (fileList[i].isDirectory) {
-                    size + getFolderSize(fileList[i])
+                    size + getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() <= cutoff) {
+                    size + fileList[i].length()
                 } else {
-                    size + fileList[i].length()
+                    size
                 }
             }
         } catch (e: Exception) {
